The settings tests check what each dialog saves and sends when OK is pressed. Cancel, however, is only checked for the headset options, and even there only one saved flag is looked at. Nothing shows that cancelling the auto-next, lock-screen, centre-view, album-art or design dialog leaves the saved setting alone and sends nothing to the service or the open screens. The lock-screen option is also never switched back off.

I want cancel cases for these dialogs, and the existing headset cancel case sharpened the same way, so that a dialog which saves or broadcasts on Cancel fails a test.

Each dialog test in this class opens a settings row with row(id), takes the dialog with dialog(titleRes), changes radio buttons or check boxes, and presses OK through ok(d). Then it reads the stored values through saved() and the last ACTION_SETTING_PARAM through assertParam, or counts broadcasts with sent(SP). That covers the positive path well. The tests for auto next, centre view and album art also check that OK on an unchanged choice sends nothing.

The negative path is barely touched. The only place that presses Cancel is the end of headset(). It clicks box 1, calls d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), idles for 100 ms, and asserts that saved().getUseHeadsetPlugOut() is still true. It does not check that the dialog closed. It does not check that no ACTION_SETTING_PARAM went out. It does not check that reopening the dialog shows the saved state rather than the cancelled edits. The other dialogs are never cancelled at all. A Cancel handler that wrongly reused the OK path, or a dialog that wrote its state as the user clicked, would pass every test here except in the headset dialog.

The cleanest way to cover this is to give Cancel the same standing as OK: a small cancel(d) helper next to ok(d). It presses the negative button, idles, and asserts that the dialog is no longer showing. The headset test then uses it in place of its inline click. Each dialog test gets a short tail that follows one pattern. Reopen the row, change something, note sent(SP).size(), cancel, and check that the stored values and the broadcast count are unchanged. Where it adds something, reopen once more and check that the dialog comes up on the saved state.

I also considered writing one table-driven test that cancels every row in a loop. The dialogs differ too much for that. Some use radio ids, some use box indexes, and the stored getters differ for each. A loop would only be able to check "nothing sent", which is the weaker half. Putting the cancel case in each job's own test keeps the stored-value checks next to the ones that already exist for OK, and keeps each job's test self-contained.

In the helper I use AppHost.idle(300), the same pause that ok(d) uses, instead of the 100 ms the headset test has now. A longer idle can only let a stray broadcast arrive before the count is compared, so this sharpens the check. The isShowing assertion matters too. Without it, a Cancel button that did nothing at all would pass the stored-value checks.

For auto next, the test ends with choice 0 saved and sent. The new tail reopens the dialog, asserts that radio 0 is checked, clicks radio 2 and cancels. It then expects getPlayAllSongs() to still be 0 and the SP count to be unchanged. On a second reopen, radio 0 must still be the checked one. With a correct dialog the saved value stays 0. If Cancel fell through to the OK path, the value would become 2 and an ACTION_SETTING_PARAM with id R.id.opt_auto and param 2 would appear, and both assertions would catch it.

For the headset options, the inline cancel becomes cancel(d), with the SP count taken just before it and compared after. A reopen follows, and its expected boxes come from the OK step above. Box 0 was switched on and box 2 switched off, so the reopened dialog should show box 0 checked, box 1 checked and box 2 unchecked. Box 1 was clicked to off before Cancel, and it must show checked again. This pins down that the dialog is built from the stored values and not from the last widget state.

The lock-screen test today only switches the option on. I extend it in two ways. First, a cancel case: reopen, see the box checked, uncheck it, cancel. getUseLockScreen() must stay true and the SP count must stay the same. Second, a real switch-off: reopen, uncheck, OK. Then getUseLockScreen() must be false, and the SP count must be exactly one more than before, with id 703 and param 0. Counting matters here because assertParam(703, 0) alone would already be satisfied by the broadcast from the earlier OK. Its javadoc changes to say on, off and Cancel.

The centre-view dialog has the interesting rule that the kind radios are enabled only while "use" (box 0) is checked. The test already checks that they start disabled and become enabled. The new tail reopens after the unchanged-OK step. There box 0 and radio 101 should be checked, because the earlier OK saved use on and auto return on. Unchecking box 0 must disable radio 2 again, which covers the reverse direction of the rule. Cancel must then leave getUseCenterView() true and getCenterViewNum() at 2, with no new SP. A final reopen must show box 0 checked and radio 2 enabled, so the enabled state follows the stored flag and not the cancelled click. This reuses the local n that the unchanged-OK step already took, which is still the right baseline.

For album-art resize, the test ends with JUST_WIDE saved and exactly one ACTION_ALBUM_ART_RESIZE sent. The tail picks JUST_NARROW and cancels. getAlbumArtResize() must still be JUST_WIDE, the resize broadcast count must still be 1, and the player's songArtView resize field must still be JUST_WIDE. That last check reaches the open player screen, which is the part a wrong Cancel would visibly break.

For design, the test ends with design 116 saved, the solid box off, and an ImageView drawable present. The tail reopens, asserts the box is unchecked, picks radio 115, ticks the box and cancels. getBackgroundDesign() must stay 116, getBGsolidColor() must stay false, no SP must be sent, and the settings screen's bgImage must still carry a drawable rather than a solid colour. Here n is a new local in design(), which has none yet, so there is no clash.

The sleep timer is left out on purpose. Its row does double duty, starting the timer through a dialog and stopping a running timer without one. That test also goes on to fire the timer task and close every screen, so a cancel step in the middle would muddle it. I leave the help/exit and status-bar tests alone as well. Status bar already has a "no change, nothing sent" case, and help/exit has no dialog.

Every added check lines up with a check the file already makes for OK. The stored getters, the SP counts, the ACTION_ALBUM_ART_RESIZE count and the art-view field are all read in the same way. Every check that exists today stays exactly as it is. The only existing line whose behaviour shifts is the headset cancel, which now waits 300 ms instead of 100 ms and also asserts that the dialog closed.

@@ -113,6 +113,13 @@
 	void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(300);
+	}
+
+	/** Cancel: the dialog closes; the caller checks that nothing was saved or sent. */
+	void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(300);
+		assertFalse(d.isShowing());
 	}
 
 	List<Intent> sent(String action) {
@@ -230,6 +237,19 @@
 		ok(d);
 		assertEquals(0, saved().getPlayAllSongs());
 		assertParam(R.id.opt_auto, 0);
+
+		// Cancel keeps the saved choice and sends nothing
+		row(R.id.opt_auto);
+		d = dialog(R.string.menu_play_auto_str);
+		assertTrue(radio(d, 0).isChecked());
+		radio(d, 2).performClick();
+		n = sent(SP).size();
+		cancel(d);
+		assertEquals(0, saved().getPlayAllSongs());
+		assertEquals(n, sent(SP).size());
+		row(R.id.opt_auto);
+		d = dialog(R.string.menu_play_auto_str);
+		assertTrue(radio(d, 0).isChecked());
 	}
 
 	/** Job 25: shuffle on makes a new shuffle order of the play order; off only saves the flag. */
@@ -284,12 +304,19 @@
 		d = dialog(R.string.menu_headset_opt_str);
 		assertTrue(box(d, 0).isChecked());
 		box(d, 1).performClick();
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.idle(100);
+		int n = sent(SP).size();
+		cancel(d);
 		assertTrue(saved().getUseHeadsetPlugOut());
-	}
-
-	/** Job 27: the lock-screen player option. */
+		assertEquals(n, sent(SP).size());
+		// reopened, the dialog shows what is saved, not the cancelled click
+		row(105);
+		d = dialog(R.string.menu_headset_opt_str);
+		assertTrue(box(d, 0).isChecked());
+		assertTrue(box(d, 1).isChecked());
+		assertFalse(box(d, 2).isChecked());
+	}
+
+	/** Job 27: the lock-screen player option: on, Cancel keeps it, off again sends 703 once more. */
 	@Test
 	public void lockScreen() {
 		settings();
@@ -299,6 +326,24 @@
 		box(d, 0).performClick();
 		ok(d);
 		assertTrue(saved().getUseLockScreen());
+		assertParam(703, 0);
+
+		row(106);
+		d = dialog(R.string.menu_lock_screen_str);
+		assertTrue(box(d, 0).isChecked());
+		box(d, 0).performClick();
+		int n = sent(SP).size();
+		cancel(d);
+		assertTrue(saved().getUseLockScreen());
+		assertEquals(n, sent(SP).size());
+
+		row(106);
+		d = dialog(R.string.menu_lock_screen_str);
+		assertTrue(box(d, 0).isChecked());
+		box(d, 0).performClick();
+		ok(d);
+		assertFalse(saved().getUseLockScreen());
+		assertEquals(n + 1, sent(SP).size());
 		assertParam(703, 0);
 	}
 
@@ -328,6 +373,23 @@
 		int n = sent(SP).size();
 		ok(d);
 		assertEquals(n, sent(SP).size());
+
+		// "use" off disables the kinds again; Cancel keeps what is saved
+		row(67);
+		d = dialog(R.string.menu_center_view_str);
+		assertTrue(box(d, 0).isChecked());
+		assertTrue(radio(d, 101).isChecked());
+		box(d, 0).performClick();
+		assertFalse(radio(d, 2).isEnabled());
+		cancel(d);
+		e = saved();
+		assertTrue(e.getUseCenterView());
+		assertEquals(2, e.getCenterViewNum());
+		assertEquals(n, sent(SP).size());
+		row(67);
+		d = dialog(R.string.menu_center_view_str);
+		assertTrue(box(d, 0).isChecked());
+		assertTrue(radio(d, 2).isEnabled());
 	}
 
 	/** Job 29: album-art resize: saved, ACTION_ALBUM_ART_RESIZE sent, the player's art view follows. */
@@ -353,6 +415,15 @@
 		assertTrue(radio(d, envConst.ALBUM_ART_RESIZE_JUST_WIDE).isChecked());
 		ok(d);
 		assertEquals(1, sent(envConst.ACTION_ALBUM_ART_RESIZE).size());
+
+		// Cancel after another choice keeps the saved one and the art view as they are
+		row(73);
+		d = dialog(R.string.menu_albumart_resize_str);
+		radio(d, envConst.ALBUM_ART_RESIZE_JUST_NARROW).performClick();
+		cancel(d);
+		assertEquals(envConst.ALBUM_ART_RESIZE_JUST_WIDE, saved().getAlbumArtResize());
+		assertEquals(1, sent(envConst.ACTION_ALBUM_ART_RESIZE).size());
+		assertEquals(envConst.ALBUM_ART_RESIZE_JUST_WIDE, field(art, "resize"));
 	}
 
 	/** Job 30: design: saved, 114 sent, the open screens (settings and player) restyle. */
@@ -383,6 +454,19 @@
 		ok(d);
 		assertFalse(saved().getBGsolidColor());
 		assertParam(114, 116);
+		assertNotNull(((android.widget.ImageView) s.findViewById(R.id.bgImage)).getDrawable());
+
+		// Cancel after another design and the solid box keeps the saved design and the screen's look
+		row(114);
+		d = dialog(R.string.menu_bgcolor_str);
+		assertFalse(box(d, 0).isChecked());
+		radio(d, 115).performClick();
+		box(d, 0).performClick();
+		int n = sent(SP).size();
+		cancel(d);
+		assertEquals(116, saved().getBackgroundDesign());
+		assertFalse(saved().getBGsolidColor());
+		assertEquals(n, sent(SP).size());
 		assertNotNull(((android.widget.ImageView) s.findViewById(R.id.bgImage)).getDrawable());
 	}
 
